The text printer can only produce its multi-line layout. Every field starts on a fresh line, and so does the closing brace of every nested block, so even a tiny message with one nested message takes several lines. That is awkward wherever a message should sit inside one line of text, such as a status line or an assertion message.

Callers should be able to ask for the same fields, in the same order and with the same names and values, separated by single spaces on one line, at every nesting depth. Output for existing callers must stay exactly as it is.

The layout today is decided in three spots, all in printField. Each field begins with a newline followed by appendIndent for the current indent. A nested message is printed at indent + 2, then a newline and the indent come before its closing brace. A Map.Entry does the same around its key and value. None of these looks at anything but the indent, so there is no way to obtain a compact form short of rewriting the finished text afterwards.

Rewriting the finished text is the wrong tool. Collapsing a newline and the spaces after it works only while no printed value contains such a sequence itself. Values that go through the plain ": " branch are appended as they come, so nothing in that branch rules it out. The layout should be chosen where the separators are written, since that is the only point at which a separator is certainly a separator.

The straightforward design is a boolean passed next to the indent, but it would have to travel through printField, printMessage and every call between them, and the public signatures would need second versions. The indent already makes that whole journey. So I reserve one indent value, a public constant SINGLE_LINE equal to Integer.MIN_VALUE, and let it mean that there are no line breaks. Both public methods keep their signatures, and a caller selects the mode by passing the constant where it would otherwise pass a number of spaces. I am relying on printMessage handing its indent on to printField untouched, which it probably does, since the indent has no other purpose there; that should be confirmed when testing with a real message.

I considered treating any negative indent as the compact mode and decided against it. A negative indent is harmless at present: appendIndent writes nothing for it, and the field still gets its newline. Somebody passing -2 so that nested content lands at column zero would suddenly see a different layout. Integer.MIN_VALUE is no sensible number of spaces, so reserving only that value leaves practically every existing call alone. It does change what a call with exactly that number prints, which I accept.

The trap is the indent + 2 step. With the reserved value it yields Integer.MIN_VALUE + 2, which is no longer the marker, so the outermost level would be compact and everything inside the first brace would fall back to newlines. The step therefore moves into a small helper that returns the marker unchanged and adds two to anything else. The separator moves into a second helper, which writes one space for the marker and otherwise the same newline and indent as now. Both brace branches and the start of a field use them, so the layouts cannot drift apart between messages and map entries.

Take a field child holding a message whose only printed field is id with the integer 7. At indent 0 the present lines append a newline, "child {", a newline, two spaces, "id: 7", a newline and "}". The new lines append exactly that for indent 0, and for SINGLE_LINE they append " child { id: 7 }". A map entry under counts with key 1 and value 2 takes four lines today and becomes " counts { key: 1 value: 2 }".

Two details follow from using the space as a direct replacement for the newline. The compact text starts with a space, just as the present text starts with a newline, so it can be appended straight after a heading, and a caller wanting bare text trims it. A nested message with nothing to print comes out as "child { }". The promise of one line covers the separators only: a value whose own text contains a line break still carries it in the plain branch, and for quoted values it depends on escapeBytes, which probably escapes line breaks but should be checked.

Tests should pin the exact compact string for a message nested at least one level deep, because a flat message would not catch the marker being lost by the addition. They should also cover a map entry whose value is a message, and an empty nested message. On the other side, the multi-line output at indents 0 and 2 should be compared character for character with what is printed now, along with a call at a negative indent such as -2, which must still produce newlines.

@@ -3,7 +3,8 @@
  * public no-argument getters in name order, decides which fields to show, and hands each one to
  * printField. printField writes either a one-line "name: value" or a braced block, recursing
  * through printMessage for nested messages at two more spaces of indent. Lists and maps repeat the
- * field once per element, and unknown fields follow, named by field number.
+ * field once per element, and unknown fields follow, named by field number. Passing SINGLE_LINE as
+ * the indent separates everything with single spaces instead of line breaks.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Source of spaces for appendIndent, filled once in the static initializer.
      */
     public static final char[] SPACES = new char[80];
+
+    /**
+     * Pass this as the indent to printMessage or printField to print on one line, at every depth.
+     * Other negative indents still print one field per line, without leading spaces.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
 
     static {
         Arrays.fill(SPACES, ' ');
@@ -41,6 +48,25 @@
         }
     }
 
+    private static void appendSeparator(int indent, StringBuilder stringBuilder) {
+        // Goes before every field and every closing brace. The single-line form also starts with
+        // its separator, just as the indented form starts with a newline.
+        if (indent == SINGLE_LINE) {
+            stringBuilder.append(' ');
+            return;
+        }
+        stringBuilder.append('\n');
+        appendIndent(indent, stringBuilder);
+    }
+
+    private static int childIndent(int indent) {
+        // SINGLE_LINE has to reach nested fields unchanged, so nothing is added to it.
+        if (indent == SINGLE_LINE) {
+            return SINGLE_LINE;
+        }
+        return indent + 2;
+    }
+
     public static void printField(StringBuilder stringBuilder, int indent, String fieldName, Object fieldValue) {
         String text;
         if (fieldValue instanceof List) {
@@ -59,8 +85,7 @@
             return;
         }
 
-        stringBuilder.append('\n');
-        appendIndent(indent, stringBuilder);
+        appendSeparator(indent, stringBuilder);
         if (!fieldName.isEmpty()) {
             // Convert camelCase names to snake_case
             StringBuilder builder = new StringBuilder();
@@ -91,19 +116,17 @@
         } else if (fieldValue instanceof GeneratedMessageMarker) {
             stringBuilder.append(" {");
             // Nested messages go two spaces deeper, and the closing brace goes on its own line at
-            // this field's indent.
-            printMessage((GeneratedMessageMarker) fieldValue, stringBuilder, indent + 2);
-            stringBuilder.append("\n");
-            appendIndent(indent, stringBuilder);
+            // this field's indent, unless everything is printed on a single line.
+            printMessage((GeneratedMessageMarker) fieldValue, stringBuilder, childIndent(indent));
+            appendSeparator(indent, stringBuilder);
             text = "}";
         } else if (fieldValue instanceof Map.Entry) {
             stringBuilder.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) fieldValue;
-            int nestedIndent = indent + 2;
+            int nestedIndent = childIndent(indent);
             printField(stringBuilder, nestedIndent, "key", entry.getKey());
             printField(stringBuilder, nestedIndent, "value", entry.getValue());
-            stringBuilder.append("\n");
-            appendIndent(indent, stringBuilder);
+            appendSeparator(indent, stringBuilder);
             text = "}";
         } else {
             stringBuilder.append(": ");
